The procedure tests mostly show that each mod handler fires when it should. Few show that it stays quiet when it shouldn't, so a handler that fires too widely would still pass.

Cases that should produce nothing and are not checked today:
- a Void Walker hurt but not killed,
- a lightning bolt out of reach, or one striking another creeper type,
- a creeper near the touching player but not touched,
- an Emeraldy spawned by another reason,
- a player holding some other item,
- the lower block of an emerald pair being clicked.

Undead grass is only checked against a player, never another living mob. Each handler should be pinned to exactly the case it serves.

Every test here follows the same shape. It sets up the one situation a mod procedure reacts to and asserts the reaction: one Void King, one Cherry Blossom Creeper, one explosion, one bolt, one Emeraldy. What almost none of them assert is the other side. A procedure that reacts too broadly would pass all of them unchanged. Examples are a Void King on any hurt, a conversion for any creeper near any bolt, or an explosion for every creeper around the player. The real negative checks today are the Emeraldy plain spawn at 313010, the off-hand Meltiron holder, the two pass results in the emerald-block test, the refused guest in the zomb command test, and the client-side test. I want each handler pinned to its trigger with a matching "and nothing else" case.

For the Void Walker, the touch comment says the mod passes the walker itself to the touch procedure. So the four effects land on the walker, and the player who touched it should get none of them. I will loop over the keys of the same effects map and assert that the player has none of them, so the comment becomes a checked fact. The death case only proves that 1000 damage brings one Void King. I will add a separate test at 310500 that hurts a fresh walker by 1. It then checks that the walker is not removed and that no Void King stands at its block.

Building the damage source inline twice would be noisy, so I will pull it into a small damage() helper. The existing kill uses the helper too, with the same registry lookup as before.

The lightning test places one bolt one block from one Forest Creeper. I will add a second Forest Creeper at 311010, ten blocks away. After the strike at 311001, it must have no Cherry Blossom Creeper at its block. Then I will loop over CHERRY_BLOSSOM_CREEPER and WATER_CREEPER. Each is spawned 20 blocks further on, at 311020 and 311040, and struck by its own bolt one block away. A water creeper must bring no Cherry Blossom Creeper at all. A struck Cherry Blossom Creeper must leave exactly one, itself, so the expected count is 1 for that type and 0 for the other. The loop starts x at 311000 on purpose, so the furthest creeper at 311040 stays inside the 50-block window that clear(311000) sweeps. Starting at 311020 would leave a creeper at 311060 behind for later tests.

The creeper-touch test spawns a creeper at x, ticks a player at x and finds the explosion by its centre. I will spawn a bystander of the same type at x + 5 in each round. The player's tick only touches what overlaps it, so the bystander must not be removed and no explosion may be centred on it. With powers mapped in rounds at 312010, 312020 and 312030, the bystanders sit at 312015, 312025 and 312035. None of those centres matches a touched creeper, so a match at a bystander centre means a wrong explosion.

This test also never called clear. Its bystanders now stay in the world, so I will end it with clear(312000); every position from 312010 to 312035 is inside the window. Finding explosions by centre now happens twice, so I will move the stream and cast into an explosionsAt(x) helper. It keeps the same filter: centre equal to (x, 64, 0).

A bystander five blocks from a power-3 explosion can take some damage if the world simulates it. That does not remove it on the spot, and isRemoved is what the assertion reads. Its explosion check is by centre, not by count, so damage alone cannot trip it.

For the Emeraldy, the existing comment says only method_47821 with field_16471 brings a bolt. The plain spawn at 313010 covers the other path, but not the same path with another reason. I will call method_47821 with field_16467 at 313020. That must give one Emeraldy and zero bolts at that block. Its comment gets widened to say so. Under the current code nothing checks this, so a procedure that struck on every method_47821 spawn would pass. With the new lines it fails on the zero-bolt assertion.

The undead grass test is named for living entities but only ever uses a player and a non-living item. I will spawn a Forest Creeper at 314010 and call onSteppedOn for the grass with it directly. Since no tick runs in between, the effect should read exactly 100 ticks at amplifier 0, not the "at least 99" the player case allows. Because this spawns into the shared world, the test now ends with clear(314000).

The Meltiron test shows that main hand versus off hand matters, but not that the item matters. I will add a third player at 317020 with emeralds in the main hand, ticked the same way. After all 200 server ticks it must still be at 20 health while the holder drops to 19. The comment about who stays at 20 gets widened to match.

For the emerald-block summon, the lone-block and other-item cases both click the top block. The first round proved that the top with air above works. So the procedure reads the clicked block and the one under it. Clicking the lower block of a standing pair should therefore pass, because the block at y 63 under it is not an emerald block. I will hand the player a fresh stack of three emeralds and turn creative off, so a consumed emerald would show. Then I click `below` and assert pass, both blocks intact, three emeralds left, and still two Emeraldy at `below`. The leading comment grows to list this third case.

On the client side, the undead grass check only runs with the walker. I will also run it with the player and assert the player has no effects. The player never had any before, so an empty set is exact.

No new imports are needed. class_1308, List and the effect registry types are already imported, and every call the new lines make is one the file already makes the same way. The new tests keep to their own x ranges, so they do not collide with neighbours. The only helpers added are test-local statics.

@@ -90,6 +90,16 @@
 		return UseBlockCallback.EVENT.invoker().interact(p, world, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
 	}
 
+	/** The damage source the tests hurt entities with. */
+	static class_1282 damage() {
+		return new class_1282(W.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348));
+	}
+
+	/** Explosions recorded in the shared world whose centre is at (x, 64, 0). */
+	static List<class_1927.Recorded> explosionsAt(double x) {
+		return W.explosions().stream().map(e -> (class_1927.Recorded) e).filter(e -> e.method_55109().equals(new class_243(x, 64, 0))).toList();
+	}
+
 	@Test
 	void voidWalkerTouchGivesEffectsClickMakesItInvisibleDeathBringsVoidKing() {
 		VoidWalkerEntity walker = spawn(W, VOID_WALKER, 310000);
@@ -103,56 +113,91 @@
 			class_1293 instance = walker.method_6112(effect);
 			assertEquals(expected, instance == null ? null : instance.method_5584() + " " + instance.method_5578(), effect.toString());
 		});
+		// None of the touch effects go to the player who touched it.
+		for (class_6880<class_1291> effect : effects.keySet())
+			assertFalse(p.method_6059(effect), effect.toString());
 		assertEquals(class_1269.field_5812, walker.method_5688(p, class_1268.field_5808));
 		assertTrue(walker.method_5767());
 		// The effect added by the click lasts 100 ticks.
 		assertEquals(100, walker.method_6112(class_1294.field_5905).method_5584());
 		// 1000 damage kills the walker outright, which must leave exactly one Void King at its
 		// block.
-		walker.method_64397(W, new class_1282(W.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 1000);
+		walker.method_64397(W, damage(), 1000);
 		assertEquals(1, at(VoidKingEntity.class, walker.method_24515()).size());
 		clear(310000);
 	}
 
 	@Test
+	void voidWalkerHurtButNotKilledBringsNoVoidKing() {
+		VoidWalkerEntity walker = spawn(W, VOID_WALKER, 310500);
+		// One damage leaves the walker alive, and only its death may bring a Void King.
+		walker.method_64397(W, damage(), 1);
+		assertFalse(walker.method_31481());
+		assertEquals(0, at(VoidKingEntity.class, walker.method_24515()).size());
+		clear(310500);
+	}
+
+	@Test
 	void forestCreeperStruckByLightningBringsCherryBlossomCreeper() {
 		class_1308 creeper = spawn(W, FOREST_CREEPER, 311000);
+		// A second Forest Creeper 10 blocks away is out of the bolt's reach and must stay as it is.
+		class_1308 far = spawn(W, FOREST_CREEPER, 311010);
 		// The bolt is one block from the creeper, and ticking it carries out the strike.
 		class_1538 bolt = class_1299.field_6112.method_5883(W, class_3730.field_16467);
 		bolt.method_5814(311001, 64, 0);
 		bolt.method_5773();
 		assertEquals(1, at(CherryBlossomCreeperEntity.class, creeper.method_24515()).size());
+		assertEquals(0, at(CherryBlossomCreeperEntity.class, far.method_24515()).size());
+		// Other creepers struck the same way bring no Cherry Blossom Creeper; a struck Cherry
+		// Blossom Creeper is the only one at its block. x stays within 50 of 311000 for clear().
+		double x = 311000;
+		for (class_1299<? extends class_1308> type : List.of(CHERRY_BLOSSOM_CREEPER, WATER_CREEPER)) {
+			class_1308 other = spawn(W, type, x += 20);
+			class_1538 strike = class_1299.field_6112.method_5883(W, class_3730.field_16467);
+			strike.method_5814(x + 1, 64, 0);
+			strike.method_5773();
+			assertEquals(type == CHERRY_BLOSSOM_CREEPER ? 1 : 0, at(CherryBlossomCreeperEntity.class, other.method_24515()).size(), type.toString());
+		}
 		clear(311000);
 	}
 
 	@Test
 	void creepersTouchedByAPlayerExplodeAndAreRemoved() {
-		// The expected explosion power per creeper type; each creeper is 10 blocks from the last
-		// so its explosion is found by position alone.
+		// The expected explosion power per creeper type; each touched creeper is 10 blocks from
+		// the last so its explosion is found by position alone, and a bystander of the same type
+		// stands 5 blocks past it, out of the player's reach.
 		Map<class_1299<?>, Float> powers = Map.of(FOREST_CREEPER, 3F, CHERRY_BLOSSOM_CREEPER, 3F, WATER_CREEPER, 2F);
 		double x = 312000;
 		for (Map.Entry<class_1299<?>, Float> power : powers.entrySet()) {
 			class_1297 creeper = spawn(W, power.getKey(), x += 10);
+			class_1297 bystander = spawn(W, power.getKey(), x + 5);
 			player(x).method_5773();
 			assertTrue(creeper.method_31481() && !W.entities().contains(creeper), power.getKey().toString());
-			List<class_1927.Recorded> explosions = W.explosions().stream().map(e -> (class_1927.Recorded) e)
-					.filter(e -> e.method_55109().equals(new class_243(creeper.method_23317(), 64, 0))).toList();
+			List<class_1927.Recorded> explosions = explosionsAt(creeper.method_23317());
 			assertEquals(1, explosions.size(), power.getKey().toString());
 			assertEquals(power.getValue(), explosions.get(0).method_55107());
 			assertEquals(class_1937.class_7867.field_40890, explosions.get(0).sourceType());
+			// The untouched creeper neither explodes nor is removed.
+			assertFalse(bystander.method_31481(), power.getKey().toString());
+			assertEquals(0, explosionsAt(bystander.method_23317()).size(), power.getKey().toString());
 		}
+		clear(312000);
 	}
 
 	@Test
 	void emeraldyFirstSpawnStrikesLightningOnlyThen() {
 		class_2338 pos = new class_2338(313000, 64, 0);
-		// Only this spawn path with this reason brings a bolt; the plain spawn at 313010 must
-		// bring none.
+		// Only this spawn path with this reason brings a bolt; the plain spawn at 313010 and the
+		// same path with another reason at 313020 must bring none.
 		EMERALDY.method_47821(W, pos, class_3730.field_16471);
 		assertEquals(1, at(EmeraldyEntity.class, pos).size());
 		assertEquals(1, at(class_1538.class, pos).size());
 		spawn(W, EMERALDY, 313010);
 		assertEquals(0, at(class_1538.class, new class_2338(313010, 64, 0)).size());
+		class_2338 other = new class_2338(313020, 64, 0);
+		EMERALDY.method_47821(W, other, class_3730.field_16467);
+		assertEquals(1, at(EmeraldyEntity.class, other).size());
+		assertEquals(0, at(class_1538.class, other).size());
 		clear(313000);
 	}
 
@@ -171,7 +216,16 @@
 		// A non-living entity on the grass must not get the effect and must not make the handler
 		// throw.
 		assertDoesNotThrow(() -> state.method_26204().method_9591(W, grass, state, item));
+		// A living entity other than a player gets the effect too, for the full 100 ticks since no
+		// tick runs in between.
+		class_1308 creeper = spawn(W, FOREST_CREEPER, 314010);
+		state.method_26204().method_9591(W, grass, state, creeper);
+		class_1293 onCreeper = creeper.method_6112(MoreDimensionsModMobEffects.ZOMBIFICATION);
+		assertNotNull(onCreeper);
+		assertEquals(100, onCreeper.method_5584());
+		assertEquals(0, onCreeper.method_5578());
 		W.method_8501(grass, class_2246.field_10124.method_9564());
+		clear(314000);
 	}
 
 	@Test
@@ -203,19 +257,22 @@
 
 	@Test
 	void meltironInTheMainHandHurtsOnThe200thServerTickAfter() {
-		class_3222 holder = player(317000), offhand = player(317010);
+		class_3222 holder = player(317000), offhand = player(317010), other = player(317020);
 		holder.method_6122(class_1268.field_5808, new class_1799(MoreDimensionsModItems.MELTIRON));
 		offhand.method_6122(class_1268.field_5810, new class_1799(MoreDimensionsModItems.MELTIRON));
+		other.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8687));
 		holder.method_5773();
 		offhand.method_5773();
+		other.method_5773();
 		// 199 server ticks leave health at 20; the 200th takes it to 19, while the off-hand holder
-		// stays at 20.
+		// and the player holding another item stay at 20.
 		for (int i = 1; i < 200; i++)
 			TestGame.GAME.server.tick();
 		assertEquals(20, holder.method_6032());
 		TestGame.GAME.server.tick();
 		assertEquals(19, holder.method_6032());
 		assertEquals(20, offhand.method_6032());
+		assertEquals(20, other.method_6032());
 	}
 
 	@Test
@@ -237,7 +294,8 @@
 			assertEquals(creative ? 2 : 1, at(EmeraldyEntity.class, below).size());
 			assertEquals(creative ? 2 : 1, at(class_1538.class, below).size());
 		}
-		// a lone emerald block, then two blocks with another item: nothing changes
+		// a lone emerald block, then two blocks with another item, then the lower block of the
+		// pair clicked with emeralds: nothing changes
 		W.method_8501(top, class_2246.field_10234.method_9564());
 		// A lone emerald block gives a pass and changes nothing.
 		assertEquals(class_1269.field_5811, use(W, p, top));
@@ -246,6 +304,15 @@
 		assertEquals(class_1269.field_5811, use(W, p, top));
 		assertEquals(class_2246.field_10234, W.method_8320(top).method_26204());
 		assertEquals(class_2246.field_10234, W.method_8320(below).method_26204());
+		// The block under the lower one is not an emerald block, so clicking it in survival gives
+		// a pass and uses no emerald.
+		class_1799 more = new class_1799(class_1802.field_8687, 3);
+		p.method_31549().field_7477 = false;
+		p.method_6122(class_1268.field_5808, more);
+		assertEquals(class_1269.field_5811, use(W, p, below));
+		assertEquals(class_2246.field_10234, W.method_8320(top).method_26204());
+		assertEquals(class_2246.field_10234, W.method_8320(below).method_26204());
+		assertEquals(3, more.method_7947());
 		assertEquals(2, at(EmeraldyEntity.class, below).size());
 		W.method_8501(top, class_2246.field_10124.method_9564());
 		W.method_8501(below, class_2246.field_10124.method_9564());
@@ -271,6 +338,8 @@
 		class_2338 grass = new class_2338(319000, 63, 0);
 		MoreDimensionsModBlocks.UNDEAD_GRASS.method_9591(client, grass, MoreDimensionsModBlocks.UNDEAD_GRASS.method_9564(), walker);
 		assertTrue(walker.method_6026().isEmpty());
+		MoreDimensionsModBlocks.UNDEAD_GRASS.method_9591(client, grass, MoreDimensionsModBlocks.UNDEAD_GRASS.method_9564(), p);
+		assertTrue(p.method_6026().isEmpty());
 		class_2338 top = grass.method_10084();
 		client.method_8501(grass, class_2246.field_10234.method_9564());
 		client.method_8501(top, class_2246.field_10234.method_9564());
